The player rules tests cover what is stored or queued, but say little about how playback carries on afterwards. Nothing checks that a paused episode resumes where it stopped or that a later pause stores the later position. Nothing checks that a speed change reaches the player already running, or that reordered episodes are played in their new order. Deleting an unknown episode is meant to change nothing, yet a wrong removal there can go unnoticed. Please cover these cases, because they are what a listener notices first, and keep every existing check.

The tests here check the results of player actions mostly through stored or listed state. The pause case compares the saved fraction and time left with the saved position, the speed case reads 0.8f from restarted.exoPlayer, and the queue case compares lists and an item count. These checks are sound, but a listener keeps listening after each of these actions, and that part is thinly covered. I want each action followed by a look at the player that is still running.

The clearest hole is in the queue case. It calls onEpisodeDelete with "no-such-episode" and then, with no check in between, onEpisodeDelete with the guid of episodes[2]. Suppose an unknown guid wrongly removed the first upcoming entry. The upcoming list is episodes[2], episodes[1] at that point, so it would shrink to episodes[1] alone. The second call would then find nothing to remove, and the final expectations of listOf(episodes[1]) and two media items would still hold. The test would pass over a real fault.

Checking the list and the count directly after the unknown guid closes that hole. The list must still be episodes[2], episodes[1], and service.exoPlayer.mediaItemCount must be 3, meaning the playing episode plus the two upcoming ones. With the faulty removal described above, the first of these assertions gets only episodes[1] and fails at the right place. With correct behaviour, the later expectation of 2 items follows from removing exactly one.

The same case also hides a reorder fault. Its only skip happens after episodes[2] has been deleted, so episodes[1] is the only episode left to play. If ExoPlayer kept the order episodes[0], episodes[1], episodes[2] while the lists showed the new one, deleting episodes[2] by its guid would still leave episodes[1] next, and the skip would succeed. Comparing service.mediaSource.podcastEpisodes shows the order of that list, not what the player actually plays.

So I add a separate case that reorders and deletes nothing. After onEpisodeReorder(0, 1), the first playNextEpisode has to bring episodes[2] and the second has to bring episodes[1]. With a stale ExoPlayer order, the first skip lands on episodes[1] and the wait for episodes[2] is not met. I prefer this to reading media items by index, because that would tie the test to how the service labels its items, while playing() already compares the guid of the current episode.

For pausing, the present case stops once the first record is verified. A position of 600 gives a progress of 0.3 and a time left of 1400, and nothing follows. I add a case that pauses, resumes, and pauses again. After the first pause it waits for both the saved record and a false getPodcastIsPlaying(), because togglePlaybackState probably decides its direction from the current state, and a second toggle sent too early could be taken as another pause.

On resuming, service.exoPlayer.currentPosition must be at least the first saved position minus 100 ms. If the first pause is stored at 600, the bound is 500, so an episode that starts over from 0 fails. The 100 ms allows for the stored value and the player's own position being read at slightly different moments. I keep the first stretch at 600 ms of test clock rather than something shorter, since a very small first position would make that bound meaningless.

The second pause then has to store a larger position than the first. If the store kept the old record, the saved value would stay at 600 and the wait for something above 600 would never be met. I also repeat the arithmetic on the second record, so a position of 1000 must come with a progress of 0.5 and a time left of 1000. That catches an update which writes the position but leaves the derived values stale. The second stretch is 400 ms, so that together with 600 ms and some startup time the episode should still be short of its 2000 ms end.

For speed, the value read from the restarted service shows that the setting survives, but a speed that only takes effect at the next start would satisfy that assertion too. The new case sets 0.8f while episodes[0] plays and waits until service.exoPlayer.playbackParameters.speed equals 0.8f on the running service. It then skips to episodes[1] and expects the same speed, since a listener should not have to set it again for every episode. I wait rather than assert immediately, because the call may reach the service asynchronously.

Each of these cases begins by playing an episode and waiting until it really plays. Three existing tests already repeat that pair of calls, and the new ones would double the repetition. I put it in a private startPlaying(episode) and use it in all of them. It passes the same episodes list and keeps the same "playing" wait, so the existing tests start exactly as before. I leave idle out of it, because not every test needs the same amount of clock and the comment about the 600 ms belongs next to that call.

I considered stretching the existing tests instead of adding three new ones. Resuming inside the pause case, or skipping before the delete in the queue case, would alter the state that their later expectations depend on, and a failure would be harder to place. Only the check after the unknown guid belongs in an existing test, because it only reads state between two steps already there. The comment at the top also has to mention that playback is checked after a pause, a speed change and a reorder.

The new cases rest on a few behaviours of the app that still have to be confirmed by running them: that a second save replaces the record for the same episode, and that a reorder reaches ExoPlayer as well as the media source list. Both are probably so, since progress saving and the queue would be of little use otherwise. If one of them fails, the test has found a fault in the player, and its expectation should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks player rules whose effects outlast a single call: the progress stored on pause and on
  * stop, the stored playback speed, and queue edits that keep the ViewModel's upcoming list and the
- * service's media source in step. Each test starts MediaPlayerService with the feed loaded and
- * gets a connected PlayerViewModel from a fresh host activity. It then works with season 1's
+ * service's media source in step. Also checks that playback itself carries on as expected after a
+ * pause, a speed change and a reorder. Each test starts MediaPlayerService with the feed loaded
+ * and gets a connected PlayerViewModel from a fresh host activity. It then works with season 1's
  * episodes, whose asserted numbers imply a 2000 ms length.
  */
 package com.ixdetra.podcasts
@@ -53,10 +54,15 @@
     private fun savedProgress(episode: Episode) =
         runBlocking { service.podcastRepository.getEpisodesProgress() }.find { it.id == episode.guid }
 
+    /** Plays the episode with the whole season as its queue and returns once it is really playing. */
+    private fun startPlaying(episode: Episode) {
+        player.playPodcast(episodes, episode)
+        waitFor("playing") { playing(episode) }
+    }
+
     @Test
     fun pausingSavesTheEpisodesPositionProgressAndTimeLeft() {
-        player.playPodcast(episodes, episodes[0])
-        waitFor("playing") { playing(episodes[0]) }
+        startPlaying(episodes[0])
         // About 600 ms of test clock passes. The stored position may fall anywhere from 300 to
         // 1500 ms, which absorbs startup time and step size.
         idle(600)
@@ -72,13 +78,37 @@
     }
 
     @Test
+    fun pausedEpisodeResumesAndALaterPauseSavesTheLaterPosition() {
+        startPlaying(episodes[0])
+        idle(600)
+        player.togglePlaybackState()
+        waitFor("paused and saved") {
+            !player.getPodcastIsPlaying() && savedProgress(episodes[0]) != null
+        }
+        val firstPosition = savedProgress(episodes[0])!!.playerPosition
+
+        // Resuming must go on from the saved position, allowing 100 ms of slack below it.
+        player.togglePlaybackState()
+        waitFor("resumed") { playing(episodes[0]) }
+        assertTrue(service.exoPlayer.currentPosition >= firstPosition - 100)
+
+        // Another 400 ms should still end before the episode does. The second pause must replace
+        // the whole record, not only the position.
+        idle(400)
+        player.togglePlaybackState()
+        waitFor("later position saved") { savedProgress(episodes[0])!!.playerPosition > firstPosition }
+        val later = savedProgress(episodes[0])!!
+        assertEquals(later.playerPosition / 2000f, later.episodeProgress, 0.001f)
+        assertEquals(2000 - later.playerPosition, later.episodeTimeLeft)
+    }
+
+    @Test
     fun stoppedEpisodeIsSavedAndPlaysOnFromThere() {
         // updateCurrentPlaybackPosition runs in the activity's lifecycle scope alongside playback
         // instead of blocking the test. The wait below relies on localPlaybackStates picking up
         // the stopped episode.
         hostActivity().lifecycleScope.launch { player.updateCurrentPlaybackPosition() }
-        player.playPodcast(episodes, episodes[0])
-        waitFor("playing") { playing(episodes[0]) }
+        startPlaying(episodes[0])
         idle(1200)
         player.stopPlayback()
 
@@ -108,9 +138,23 @@
     }
 
     @Test
+    fun speedSetWhilePlayingAppliesAtOnceAndToTheNextEpisode() {
+        // The service is not restarted here, so the speed must reach the ExoPlayer that is
+        // already playing and stay there when the episode changes.
+        startPlaying(episodes[0])
+        player.setPlayerSpeed(0.8f)
+        waitFor("speed reaches the running player") {
+            service.exoPlayer.playbackParameters.speed == 0.8f
+        }
+
+        player.playNextEpisode()
+        waitFor("next episode playing") { playing(episodes[1]) }
+        assertEquals(0.8f, service.exoPlayer.playbackParameters.speed)
+    }
+
+    @Test
     fun reorderedAndDeletedEpisodesLeaveTheQueueInStep() {
-        player.playPodcast(episodes, episodes[0])
-        waitFor("playing") { playing(episodes[0]) }
+        startPlaying(episodes[0])
 
         // Moving index 0 to 1 of the upcoming list swaps episodes[1] and episodes[2], while the
         // media source keeps the playing episode first. Deleting an unknown guid must change
@@ -120,10 +164,25 @@
         assertEquals(listOf(episodes[2], episodes[1]), player.nextEpisodes.value)
         assertEquals(listOf(episodes[0], episodes[2], episodes[1]), service.mediaSource.podcastEpisodes)
         player.onEpisodeDelete("no-such-episode")
+        assertEquals(listOf(episodes[2], episodes[1]), player.nextEpisodes.value)
+        assertEquals(3, service.exoPlayer.mediaItemCount)
         player.onEpisodeDelete(episodes[2].guid)
         assertEquals(listOf(episodes[1]), player.nextEpisodes.value)
         assertEquals(2, service.exoPlayer.mediaItemCount)
         player.playNextEpisode()
         waitFor("next is the one left") { playing(episodes[1]) }
     }
+
+    @Test
+    fun reorderedEpisodesPlayInTheirNewOrder() {
+        // Nothing is deleted here, so each skip shows the order that ExoPlayer itself follows and
+        // not only the order of the lists.
+        startPlaying(episodes[0])
+        player.onEpisodeReorder(0, 1)
+
+        player.playNextEpisode()
+        waitFor("episode moved up plays next") { playing(episodes[2]) }
+        player.playNextEpisode()
+        waitFor("episode moved down plays after it") { playing(episodes[1]) }
+    }
 }
